The money screen handles its tabs crudely. It always opens on the first tab, so no other screen can send the driver straight to the second or third one. The tab buttons also jump to fixed pages far from where the pager is. After a few swipes, tapping a tab, even the one already shown, lands several pages away instead of on a neighbouring page. I want callers to be able to open the screen on any of the three tabs. A tap should move to the nearest page for that tab, and do nothing when that tab is already current.

Today the pager is an endless-looking strip of pages that repeat over three tabs. The tab is worked out as the current page index modulo 3. onActivityCreated always calls setCurrentItem(600000, false). The comment beside it relies on 600000 % 3 being 0, so every fresh screen shows the first tab. Each of the three click handlers then calls setCurrentItem with a hard-coded page: 600000, 600001 or 600002.

That fixed jump is the awkward part. Say the driver has swiped right four times and sits on page 600004, which is tab two because 600004 % 3 = 1. Tapping the first tab sends the pager to 600000, four pages back, not to 600003, which is the direct neighbour and shows the same tab. Tapping the second tab while already on 600004 is worse. It moves to 600001, a different page showing the very same tab. The adapter probably builds child content for that distant position, so the screen throws away what it showed for no reason. Only when the pager happens to sit exactly on 600000 to 600002 do the buttons behave as expected.

The other gap is that the screen cannot be opened on anything but tab one. newInstance() takes no arguments, and the starting page is fixed in onActivityCreated. A caller that wants to show the driver the second tab has no way to ask for it.

Both problems come down to one thing: selecting a tab means working out a page, and the file does this with literal numbers in four places. I want a single notion of "go to tab N", measured from where the pager is now. I also want the starting page expressed in terms of a tab instead of a magic index.

I introduce TAB_COUNT = 3 and START_PAGE = 600000 as private constants, so the modulus and the base page are named once. The start page stays exactly what it is today. A new private selectTab(int tab) reads the current item and takes its remainder modulo TAB_COUNT. It then computes delta = tab - remainder. If the delta is zero the tab is already shown, and it returns without touching the pager. Otherwise it takes the shorter way round. A delta above TAB_COUNT / 2, which is 1 in integer division, loses TAB_COUNT. A delta below -1 gains TAB_COUNT. So delta always ends up as -1 or +1, and the pager moves to current + delta. The three click handlers shrink to selectTab(0), selectTab(1) and selectTab(2). They stay public with their names unchanged, because the generated binding and the listener classes call onTab1Clicked, onTab2Clicked and onTab3Clicked directly.

Worked through with values: on page 600004, tapping the first tab gives remainder 1 and delta -1, so the pager goes to 600003, and 600003 % 3 = 0. Before, it went to 600000. On page 600000, tapping the third tab gives delta 2. That is above 1, so it becomes -1 and the target is 599999. Since 599997 is divisible by 3, 599999 % 3 = 2, the third tab. Before, it went to 600002, two pages away. On 600004, tapping the second tab now does nothing, where before it moved to 600001. Going one page left of START_PAGE is fine, as long as the adapter reports far more pages than 600000. That is probably the reason such a large start page was chosen in the first place.

I keep the jump without animation, the same false flag the handlers pass today. The target is now always adjacent, so a smooth scroll would look natural. But that is a visible behaviour change nobody has asked for. When the page does change, the existing @OnPageChange handler still ends in updateTabIndicators, as it does now. When it does not change, the indicators are already correct.

For the starting tab, I add an overload newInstance(int initialTab) that stores the tab in the fragment arguments under a private key. The existing newInstance() stays as it is, so the current call in the work activity keeps opening the first tab with no arguments at all. onActivityCreated then calls setCurrentItem(START_PAGE + initialTab(), false). initialTab() reads the argument and defaults to 0 when there are no arguments or no such key. It also falls back to 0 for anything outside 0 to TAB_COUNT - 1. An out-of-range value therefore never produces a page whose remainder disagrees with what was asked for. It also cannot push the start page somewhere odd, such as below START_PAGE for a negative number. With no arguments the start page is 600000 + 0, identical to today. With newInstance(2) it is 600002, the third tab.

Since the tab is computed from the page in several places now, updateTabIndicators gets the same treatment. It calls a small currentTab() helper that returns the current item modulo TAB_COUNT. It then walks the tabs in one loop that sets each indicator's visibility and each name's colour, in place of six near-identical lines. The theme colours are picked before the loop instead of between the two groups of lines. That only reorders two lookups with no side effects on the views. The worked comment about page 600004 stays true. I keep the arrays indexed by tab, so the loop bound TAB_COUNT must match the three bound indicators and the three bound names. Those ids are fixed in the annotations just above.

Comments need mending where they would become false. The header says the screen "opens on the page for tab one". It now opens on the requested tab, with tab one as the default. It also says tab clicks end in updateTabIndicators, which now holds only when a click really changes the page. The comment in onActivityCreated about 600000 % 3 is replaced by one about START_PAGE plus the requested tab. The explanatory comment inside onTab1Clicked, which describes the fixed pages, goes away with them. Its content moves into the javadoc of selectTab in corrected form.

One interaction is worth keeping in mind. When the view is rebuilt, onActivityCreated sets the start page again from the arguments. The pager probably restores its own saved position afterwards during view state restoration, so after a rotation the driver should still see the tab they were on. The argument only decides the very first page. I leave that mechanism alone.

A test should pin down the arithmetic of selectTab for every pair of current remainder and target tab. The target page must always be within one of the current page, it must have the requested remainder, and the pager must not be touched when the tab is already current. It should also check that newInstance() opens on page 600000, that newInstance(1) opens on 600001, and that newInstance(7) or newInstance(-1) falls back to 600000.

@@ -2,8 +2,9 @@
  * Shows the money screen: a toolbar and a ViewPager whose pages cycle through three tabs, with
  * indicator views and tab names kept in step with the current page. onCreateView binds the views.
  * onActivityCreated calls the balance and payment-credentials requests, sets up the toolbar and
- * pager, and opens on the page for tab one. onDestroyView unbinds. Tab clicks and page changes
- * both end in updateTabIndicators, which works out the tab from the page index.
+ * pager, and opens on the page for the requested tab, tab one unless newInstance was given
+ * another. onDestroyView unbinds. Tab clicks move to the nearest page showing that tab; they and
+ * page changes both end in updateTabIndicators, which works out the tab from the page index.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -30,6 +31,11 @@
 import ru.aldera.hivetaxidriverapp.ui.views.ToolbarV1;
 
 public class FMoney extends BaseMvpFragment {
+    /** Number of tabs the pager pages repeat over. */
+    private static final int TAB_COUNT = 3;
+    /** First page shown. It is a multiple of TAB_COUNT, so it shows the first tab. */
+    private static final int START_PAGE = 600000;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.stat_tabs_viewpager) ViewPager statTabsViewpager;
     @BindViews({R.id.stat_tabs_indicator1, R.id.stat_tabs_indicator2, R.id.stat_tabs_indicator3}) View[] tabIndictors;
     /**
@@ -42,6 +48,18 @@
 
     public static FMoney newInstance() {
         return new FMoney();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, 0 for the first one. Values outside
+     * 0 to 2 open the first tab.
+     */
+    public static FMoney newInstance(int initialTab) {
+        FMoney fragment = new FMoney();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,9 +79,15 @@
         FMoneyPagerAdapter adapter = new FMoneyPagerAdapter(this, getChildFragmentManager());
         statTabsViewpager.setOffscreenPageLimit(0);
         statTabsViewpager.setAdapter(adapter);
-        // 600000 % 3 is 0, so the pager opens on the page for tab one.
-        statTabsViewpager.setCurrentItem(600000, false);
+        // START_PAGE shows tab one, so adding the requested tab opens the page for that tab.
+        statTabsViewpager.setCurrentItem(START_PAGE + initialTab(), false);
         updateTabIndicators();
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     @OnPageChange(R.id.stat_tabs_viewpager)
@@ -73,40 +97,59 @@
 
     private void updateTabIndicators() {
         // the pager pages repeat over the three tabs
-        int currentTabId = statTabsViewpager.getCurrentItem() % 3;
+        int currentTabId = currentTab();
         // For example, page 600004 gives 600004 % 3 = 1, so only the second indicator is visible
         // and only the second name uses the main text color.
-        tabIndictors[0].setVisibility(currentTabId == 0 ? View.VISIBLE : View.INVISIBLE);
-        tabIndictors[1].setVisibility(currentTabId == 1 ? View.VISIBLE : View.INVISIBLE);
-        tabIndictors[2].setVisibility(currentTabId == 2 ? View.VISIBLE : View.INVISIBLE);
-
         int themedTextColor = getColorCompat(ServiceLocator.getFileStore()
                 .pickByTheme(R.color.text_main, R.color.night_text_main));
         int darkTextColor = getColorCompat(ServiceLocator.getFileStore()
                 .pickByTheme(R.color.text_secondary, R.color.night_text_secondary));
         // The current tab's name uses the main text color and the others use the secondary color,
         // both picked for the active theme.
-        tabNames[0].setTextColor(currentTabId == 0 ? themedTextColor : darkTextColor);
-        tabNames[1].setTextColor(currentTabId == 1 ? themedTextColor : darkTextColor);
-        tabNames[2].setTextColor(currentTabId == 2 ? themedTextColor : darkTextColor);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabIndictors[tab].setVisibility(tab == currentTabId ? View.VISIBLE : View.INVISIBLE);
+            tabNames[tab].setTextColor(tab == currentTabId ? themedTextColor : darkTextColor);
+        }
+    }
+
+    private int currentTab() {
+        return statTabsViewpager.getCurrentItem() % TAB_COUNT;
     }
 
     @OnClick(R.id.stat_tabs_name1)
     public void onTab1Clicked() {
-        // Each tab button jumps without animation to a fixed page, 600000, 600001 or 600002, whose
-        // index modulo 3 is that tab's 0, 1 or 2. When the page actually changes, the page-change
-        // handler then updates the indicators.
-        statTabsViewpager.setCurrentItem(600000, false);
+        selectTab(0);
     }
 
     @OnClick(R.id.stat_tabs_name2)
     public void onTab2Clicked() {
-        statTabsViewpager.setCurrentItem(600001, false);
+        selectTab(1);
     }
 
     @OnClick(R.id.stat_tabs_name3)
     public void onTab3Clicked() {
-        statTabsViewpager.setCurrentItem(600002, false);
+        selectTab(2);
+    }
+
+    /**
+     * Jumps without animation to the page nearest the current one that shows the given tab, so
+     * with three tabs always a direct neighbour. For example, from page 600004 (tab 1) the first
+     * tab is page 600003. Nothing happens when the tab is already current. When the page changes,
+     * the page-change handler then updates the indicators.
+     */
+    private void selectTab(int tab) {
+        int currentPage = statTabsViewpager.getCurrentItem();
+        int delta = tab - currentPage % TAB_COUNT;
+        if (delta == 0) {
+            return;
+        }
+        // take the shorter way round the repeating tabs
+        if (delta > TAB_COUNT / 2) {
+            delta -= TAB_COUNT;
+        } else if (delta < -(TAB_COUNT / 2)) {
+            delta += TAB_COUNT;
+        }
+        statTabsViewpager.setCurrentItem(currentPage + delta, false);
     }
 
     @Override
